Only e-mail and phone links are handed to another app on the device by their scheme. A page that offers a text message or map link has no such route: the link falls through to default handling, and if the web view then reports a load error, the hosting Activity closes on the user. Let a screen say which further link schemes its pages use, so that those links open in the matching app just as phone links do. A scheme given in an unusable form should be refused immediately. Screens that ask for nothing must behave exactly as today.

The decision about what leaves the web view by scheme sits in one condition in shouldOverrideUrlLoading. It fetches the scheme of the parsed url and compares it with "mailto", then fetches it again and compares it with "tel". If either matches, a view intent is started for the uri. If neither matches, the call goes to super.shouldOverrideUrlLoading. The two names are literals inside the condition, so a screen whose pages contain other app links cannot extend the list without overriding the whole method.

What happens to such a link afterwards is worse than nothing. Default handling most likely leaves the web view to load the url itself, and a scheme it does not know probably ends in a load error. In onReceivedError any error finishes the context when that context is an Activity. So tapping a text message link can plausibly close the screen the user was reading, which is a strong reason to offer a proper way out for these links.

The simplest answer would be to add a few more literals, say "sms" and "geo", for everybody. I decide against that because it changes what existing screens do with those links, and because the right list depends on the pages a screen shows. An option chosen by the screen leaves the others alone. Several screens create this client without arguments and others subclass it, so the no-argument constructor has to stay and has to mean what it means now.

I put the option in a constructor rather than in a setter. The set of schemes is then fixed before the first link arrives and can be a final field, and there is no question of what a change halfway through a page would mean. A subclass can pass its schemes through super, and a plain client can be created with them directly. The no-argument constructor delegates with an empty array, so both paths build the set in the same way: "mailto" and "tel" first, then whatever was named.

It is tempting to send the scheme links through openExternally, since the PDF branch just above already does so and the intent is nearly the same. I leave the separate startActivity call in place. WebViewActivityClient overrides openExternally, and I would have to check what it does there before routing phone and mail links into it. Keeping the existing branch means a newly named scheme gets precisely the treatment a phone link has, including the quiet catch of ActivityNotFoundException when no app takes the link.

Take "sms:12345" as an example. Under the present condition the scheme is "sms", both comparisons are false, and the url goes to the super method. With a client created as new IntentWebViewClient("sms"), the set holds "mailto", "tel" and "sms", the lookup succeeds, and a view intent is started for the uri. With a client created without arguments, the set holds only the first two, so the same link still goes to the super method.

A url without any scheme, such as "page.html", deserves a look because the explicit null checks disappear. uri.getScheme() gives null there, and today both halves of the condition are false. A HashSet accepts a lookup of null and answers false as long as null was never put in. The fixed names are not null, and a null among the additional ones fails in the constructor when it is checked, so the result is the same as now. I note this next to the lookup, since it is not obvious from the call.

Letter case is another point. The present equals calls are exact, so "MAILTO:" is left to default handling, and the comment in the else branch says so. I keep exact matching for all schemes, because folding the case would change the outcome for existing screens and nobody needs it for this option. The comment only has to say as well that schemes which were not named end up there.

Exact matching does make mistakes by the caller easy to miss. Naming "SMS" or "sms:" would produce a set entry that no ordinary link ever matches, and the screen would look as if the option did nothing. The form with a colon is a likely slip, because the WebView class has scheme constants such as SCHEME_TEL written that way. I therefore check each additional name against the shape of a lower-case scheme, a letter followed by letters, digits, plus, dot or hyphen, and throw IllegalArgumentException otherwise. Only the new constructor's arguments can trigger it.

The order of the checks stays: the PDF test comes first, so a PDF link is still opened through openExternally whatever its scheme, named or not. Some comments need attention too. Apart from the PDF links in the class description, that description and the one on shouldOverrideUrlLoading speak only of mail and phone, and the remark in onReceivedError is a good place to tell a maintainer why naming the schemes matters.

A test should pin down four things. A client without arguments starts an intent for "tel:123" and passes "sms:12345" on to default handling. A client given "sms" starts an intent for both and returns true. A url without a scheme causes no exception and no intent in either. Finally, "sms:" and "SMS" as constructor arguments are both rejected, while something like "web+app" is accepted.

@@ -8,11 +8,52 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens PDF links, e-mail links and phone numbers through their respective intents.
+ * Links with further schemes, such as "sms" or "geo", are opened the same way when the schemes
+ * are named in the constructor.
  */
 
 public class IntentWebViewClient extends WebViewClient {
+
+    /** Schemes that every client hands to another app. */
+    private static final String[] DEFAULT_SCHEMES = {"mailto", "tel"};
+
+    /** The form of a scheme name: lower case and without the colon. */
+    private static final String SCHEME_PATTERN = "[a-z][a-z0-9+.-]*";
+
+    /** All schemes whose links this client hands to another app. */
+    private final Set<String> externalSchemes;
+
+    /**
+     * Creates a client that hands e-mail links and phone numbers to other apps, but no links
+     * with further schemes.
+     */
+    public IntentWebViewClient() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a client that also hands links with the given schemes to other apps.
+     *
+     * @param additionalSchemes The schemes to add to "mailto" and "tel", in lower case and
+     *                          without the colon, for example "sms".
+     * @throws IllegalArgumentException if a scheme is not written in that form.
+     */
+    public IntentWebViewClient(final String... additionalSchemes) {
+        externalSchemes = new HashSet<String>(Arrays.asList(DEFAULT_SCHEMES));
+        for (final String scheme : additionalSchemes) {
+            // A name such as "SMS" or "sms:" would never match a link, so refuse it here.
+            if (!scheme.matches(SCHEME_PATTERN)) {
+                throw new IllegalArgumentException("Not a lower-case scheme name: " + scheme);
+            }
+            externalSchemes.add(scheme);
+        }
+    }
 
     /**
      * Signals to the webview that an internal loading error occurred or if
@@ -27,6 +68,8 @@
     public void onReceivedError(final WebView view, final int errorCode,
                                 final String description, final String failingUrl) {
         // Any load error closes the hosting Activity; other contexts get the default handling.
+        // That includes an error for a link whose scheme the WebView cannot load, so screens
+        // with such links should name their schemes in the constructor.
         if (view.getContext() instanceof Activity) {
             ((Activity) view.getContext()).finish();
         } else {
@@ -50,8 +93,9 @@
     }
 
     /**
-     * This method is used to pick up on phone or mail url intents and redirect
-     * them to the right application on the device.
+     * This method is used to pick up on phone or mail url intents, and on urls
+     * with a scheme named in the constructor, and redirect them to the right
+     * application on the device.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -59,18 +103,16 @@
         // The PDF check comes first, so a PDF link opens externally whatever its scheme.
         if (isPdfUrl(url)) {
             openExternally(view, url);
-        } else if ((uri.getScheme() != null && uri.getScheme()
-                .equals("mailto"))
-                || (uri.getScheme() != null && uri.getScheme()
-                .equals("tel"))) {
+        } else if (externalSchemes.contains(uri.getScheme())) {
+            // A url without a scheme gives null, which the set never contains.
             try {
                 view.getContext().startActivity(
                         new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException ignored) {
             }
         } else {
-            // Everything else goes to default handling, including schemes in other case such as
-            // "MAILTO:".
+            // Everything else goes to default handling, including schemes that were not named
+            // in the constructor and schemes in other case such as "MAILTO:".
             return super.shouldOverrideUrlLoading(view, url);
         }
         // true tells the WebView not to load the URL itself.
